The online member list can appear without the members' headdresses when the headdress data arrives after the member response, and it stays that way until another member response comes in. The list should pick up headdress data whenever it arrives, without needing a refresh.

The observer on onlineMemberListResponse is the only place in observe() that hands anything to the adapter, and it passes repo.headDressList.value as it stands at that moment. The headdress list is itself LiveData, but nothing here observes it, so the result depends on which of the two values arrives first. If the members win, the adapter keeps a missing or outdated headdress list. The existing comment describes this behaviour accurately, but it is a gap for the user.

Suppose the response holds members A and B while headDressList.value is still null. Today setList receives A and B with null, and when a list with frames F1 and F2 arrives later, nothing happens. With the new lines the first call is the same, but the arrival of F1 and F2 triggers a second setList with A, B and both frames. If the frames are already loaded when the members arrive, the member observer passes both together, as it does now.

I observe headDressList next to the member response and let both observers go through one helper that reads the two current values. Delaying the member list until the headdresses are there would be worse, because a slow or failed headdress load would then hold back members that are ready to show. Sending the member request again when headdresses change would cost a network call for data the view model already holds. The status layout and the refresh animation stay with the member observer, since a headdress update says nothing about whether the member request has finished.

The headdress value may already be present before any member response, so the helper returns early while onlineMemberListResponse has no value. An empty member response still reaches setList, as before. When both values are already set as the observers become active, setList can run twice with the same data, which is redundant but harmless. A test should deliver members first and headdresses second and check that the adapter receives both, then deliver headdresses alone and check that setList is not called.

@@ -3,8 +3,8 @@
  * and click listeners, attaches the adapter and subscribes to the view model's LiveData. It then
  * shows the loading state and sends the first request. Each list or error response ends the
  * refresh animation and sets the status layout; lists go to the adapter together with the
- * repository's current headdress list. Row taps open a member's home page, and VIP badge taps open
- * the VIP center.
+ * repository's current headdress list, and again whenever that headdress list changes. Row taps
+ * open a member's home page, and VIP badge taps open the VIP center.
  */
 package com.wellenia.mask.ui.online
 
@@ -99,11 +99,23 @@
             onlineMemberListResponse.observe(this@OnlineMemberFragment, Observer {
                 binding.smartRefreshLayout.smartDismiss()
                 if (it.isEmpty()) showEmpty() else showComplete()
-                // The headdress LiveData value is read once, when each response arrives, and later
-                // updates to it are not passed on.
-                adapter.setList(it, repo.headDressList.value)
+                updateMemberList()
+            })
+
+            // The headdress list can arrive after the members, so the rows are bound again then.
+            repo.headDressList.observe(this@OnlineMemberFragment, Observer {
+                updateMemberList()
             })
         }
+    }
+
+    /**
+     * Passes the latest members and headdresses to the adapter; does nothing before the first
+     * member response.
+     */
+    private fun updateMemberList() {
+        val members = viewModel.onlineMemberListResponse.value ?: return
+        adapter.setList(members, viewModel.repo.headDressList.value)
     }
 
     private fun onClick() {
